A bitmap layer can only be cropped to the content bounds that are detected for it. A crop tool where the user picks the area has nothing to call, although everything after the choice of rectangle would be the same. Please add `cropToArea` on `GraftLayer`. It takes a `Rect` in pixels of the rendered source plus the two existing recycle options. Parts of the area outside the source should be ignored, and the caller's `Rect` must stay unmodified. It should return the rectangle that was actually cut, or null if the crop was rejected or failed. `cropToContent` must keep behaving as it does today.

At the moment the choice of rectangle and the crop itself are one piece of code. `cropToContent` renders the source with `newSrcRender()`, passes it to `CUtils.kQlTR`, and builds `rect` from entries 2, 7, 0 and 5 of the returned array. Everything after that depends only on `rect` and the bitmaps, not on where the rectangle came from. A caller who already knows which area to keep has no way in, because the signature accepts two recycle flags and an optional `output`, but no rectangle.

The way out is to separate the two concerns. One private worker, `cropSrcRender`, keeps the existing body and receives a function that turns the rendered source into a rectangle. `cropToContent` supplies the detected bounds, and `cropToArea` supplies the caller's area. The rectangle has to be chosen inside the worker and not before it, because both choices need the rendered bitmap: detection reads it, and limiting a caller's area needs its width and height. Passing a function also means that `newSrcRender()` is still called once per crop.

I consider adding an optional area parameter to `cropToContent`, but I decide against it. The name would then be wrong for half of its uses, and a changed parameter list would break any Java caller, since the function has no `@JvmOverloads`. A nullable area in the worker, where null means detection, would also work. However, it puts both selection rules into a body that otherwise does not care about them.

The return value needs some thought. Today's comment in the full-size branch admits that null does not tell the caller whether the layer changed. For `cropToContent` that must stay, because its result is the cropped `output`, and `output` defaults to null. For a new function I can do better: the worker returns the `Rect` it cut, and `cropToArea` passes that on. A caller then learns both that the crop went through and which pixels remain, so it can cut companion bitmaps itself. This is why `cropToArea` does not take an `output` parameter.

As the worker returns a rectangle, the cut of `output` moves to `cropToContent`. Today that cut is the last statement in the `try`, after the `ImageFitter.fitToPoint` call, and a failure there is printed and gives null. I keep exactly that: the cut runs after the worker has finished, in its own `try` with the same `printStackTrace()` and a null result. An `output` smaller than the crop therefore still yields null with a layer that is already cropped. That is a debatable behaviour, but changing it is a different request.

The detected bounds move to `contentBounds` with the same arithmetic. Left and top were clamped to at least 0 after construction, and now they are clamped as the `Rect` is built, which gives the same four values. Suppose a 100 by 80 source where entries 2, 7, 0 and 5 are 10, 20, 59 and 69. The present lines give `Rect(10, 20, 60, 70)`, which is 50 by 50, and the new ones give the same rectangle. If entry 2 were -3, left would be 0 both before and after. Right and bottom are deliberately not limited here, because today they are not limited either, and the validity check that follows deals with them.

A caller's area needs a different rule. A drag that runs past the edge of the picture is ordinary input, and rejecting it or letting `Bitmap.createBitmap` throw on a negative offset would be unhelpful. So `cropToArea` intersects the area with the bounds of the source. `Rect.intersect` writes its result into the receiver, which would silently alter the caller's object, so I work on a copy made with `Rect(area)`. On the same 100 by 80 source, an area of `Rect(-20, 10, 50, 60)` becomes `Rect(0, 10, 50, 60)`. That is what gets cut and returned, and the caller's own rectangle still has -20 as its left side. There is no present result to compare it with, because this request cannot be made today.

The odd inputs fall out of the same path. An area that lies entirely beside the source, such as `Rect(200, 0, 250, 40)`, does not intersect, so the lambda gives null and the worker returns before any cut. `intersect` does not check for emptiness, so a zero-width or inverted area can still pass it with left not smaller than right. The validity check that follows in the worker should reject such a rectangle as empty. An area that covers the whole source, say `Rect(-5, -5, 200, 200)`, shrinks to 100 by 80. It then meets the full-size branch, which returns null because there is nothing to crop.

The order of work matters for safety. The file header states that both cropped bitmaps exist before the delegate is touched, so a failing cut of the source or the mask leaves the layer alone. The worker keeps that body, so `cropToArea` gets the same guarantee. The mask is presumably as large as the rendered source; if it were smaller, its cut could throw, and the new function would report null like the old one.

Null from `cropToArea` is not a perfect promise that nothing changed. An exception thrown after the swap, for instance from `ImageFitter.fitToPoint`, would also end in the `catch` and give null. I therefore word the documentation as a crop that was rejected or failed, not as an untouched layer.

Some comments have to follow. The header speaks only of content bounds and should cover both kinds of rectangle. The remark about the ambiguous null describes `cropToContent`, so it belongs in that function's documentation. In the worker, the full-size branch simply means that no rectangle is handed back.

Tests should pin down both entry points. For `cropToContent`, a picture with a transparent border should give the same layer size and the same cropped `output` as now, and a call without `output` should still return null. For `cropToArea`, I want an inner area, one that overhangs an edge, one outside the source, an inverted one and one that covers everything. The overhanging case should also assert that the passed `Rect` is unchanged and that the returned one matches the new bitmap size.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a bitmap-backed layer to the content bounds of its rendered source. It builds a crop
- * rectangle and rejects empty, oversized or full-size ones. It then cuts the source and the mask
+ * Shrinks a bitmap-backed layer to a rectangle of its rendered source, which is either the content
+ * bounds or an area picked by the caller. It rejects empty, oversized or full-size rectangles. It
+ * then cuts the source and the mask
  * with that rectangle, swaps them into the delegate, resets its bounds and matrix, and logs a crop
  * operation. Both cropped bitmaps are created before the delegate is touched, so an exception from
  * those two cuts leaves the layer as it was.
@@ -19,12 +20,68 @@
 /**
  * Crops the layer bitmap and its mask to the content bounds found by [CUtils.kQlTR]
  * and returns [output] cropped to the same area, or null.
+ * Null is also returned when nothing was cropped, so a null result alone does not tell the caller
+ * whether the layer changed.
  */
 fun GraftLayer.cropToContent(
     recycleMaskedContent:Boolean = false,
     recycleMask:Boolean = false,
     output:Bitmap? = null
 ) : Bitmap? {
+    val rect = cropSrcRender(recycleMaskedContent, recycleMask) { contentBounds(it) } ?: return null
+    // The layer is already cropped here, so a failing cut only loses the output.
+    return try {
+        output?.let {
+            Bitmap.createBitmap(
+                it, rect.left, rect.top, rect.width(), rect.height()
+            )
+        }
+    }catch (e:Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Crops the layer bitmap and its mask to [area], given in pixels of the rendered source. Parts of
+ * [area] outside the source are ignored, and [area] itself is not modified.
+ *
+ * Returns the rectangle that was cut, or null when the crop was rejected or failed.
+ */
+fun GraftLayer.cropToArea(
+    area:Rect,
+    recycleMaskedContent:Boolean = false,
+    recycleMask:Boolean = false
+) : Rect? {
+    return cropSrcRender(recycleMaskedContent, recycleMask) { layerBitmap ->
+        // intersect() changes its receiver, so it works on a copy.
+        val rect = Rect(area)
+        if (rect.intersect(0, 0, layerBitmap.width, layerBitmap.height)) rect else null
+    }
+}
+
+/** Content bounds of [layerBitmap] found by [CUtils.kQlTR], with left and top at least 0. */
+private fun contentBounds(layerBitmap:Bitmap) : Rect {
+    val coordinate = CUtils.kQlTR(layerBitmap)
+    // Left and top come from entries 2 and 7 of the bounds array, and right and bottom from
+    // entries 0 and 5 plus one. So entries 2 and 0 both equal to 4, with entries 7 and 5 both
+    // equal to 9, give the 1x1 rect (4,9,5,10).
+    return Rect(
+        coordinate[2].coerceAtLeast(0),
+        coordinate[7].coerceAtLeast(0),
+        coordinate[0]+1,
+        coordinate[5]+1)
+}
+
+/**
+ * Crops the layer to the rectangle that [findRect] picks for the rendered source, and returns that
+ * rectangle, or null when the crop was rejected or failed.
+ */
+private fun GraftLayer.cropSrcRender(
+    recycleMaskedContent:Boolean,
+    recycleMask:Boolean,
+    findRect:(Bitmap) -> Rect?
+) : Rect? {
     // Layers without a bitmap delegate are left alone and yield null.
     val delegate2 = getDelegateAs(BitmapLayerDelegate::class.java)
 
@@ -32,17 +89,7 @@
         val layerBitmap = delegate2.newSrcRender() ?: return null
         val maskBitmap = delegate2.maskBitmap
 
-        val coordinate = CUtils.kQlTR(layerBitmap)
-        // Left and top come from entries 2 and 7 of the bounds array, and right and bottom from
-        // entries 0 and 5 plus one. So entries 2 and 0 both equal to 4, with entries 7 and 5 both
-        // equal to 9, give the 1x1 rect (4,9,5,10).
-        val rect = Rect(
-            coordinate[2],
-            coordinate[7],
-            coordinate[0]+1,
-            coordinate[5]+1)
-        rect.left = rect.left.coerceAtLeast(0)
-        rect.top = rect.top.coerceAtLeast(0)
+        val rect = findRect(layerBitmap) ?: return null
 
         // 检验区域有效性
         if (
@@ -57,8 +104,7 @@
         // 若恰好等于整图尺寸，无需裁剪
         if (rect.width() == layerBitmap.width &&
             rect.height() == layerBitmap.height) {
-            // Null is also returned when nothing was cropped, so a null result alone does not tell
-            // the caller whether the layer changed.
+            // Nothing is cut, so there is no rectangle to hand back.
             return null
         }
 
@@ -101,11 +147,7 @@
                 ImageFitter.fitToPoint(null,getDelegateInstance())
             }
 
-            return output?.let {
-                Bitmap.createBitmap(
-                    it, rect.left, rect.top, rect.width(), rect.height()
-                )
-            }
+            return rect
 
         }catch (e:Exception) {
             e.printStackTrace()
